The native account rules test pins each rule with only one near miss. For cookies that is HSID; for avatars it is an http URL and a lookalike host; for account switches it is one case where the fourth flag blocks. Several other near misses are left open:
- cookies that end in SID;
- a cookie whose value contains SID=;
- avatar URLs without a scheme;
- the fourth flag on an unchanged key;
- a signed-out key with no flags set;
- the scheme of the entry URLs.

The test should cover these cases, so that a loosening of any rule fails here rather than in the login flow.

The test checks GoogleAccountController's static rules through a few hand-picked inputs. For cookies it checks that SID somewhere in the header counts as signed in. Its only negative with a similar name is HSID, plus empty and null input. A rule that matched any name ending in SID would fail on HSID. A rule that looked for the text "SID=" after any separator, including one inside a cookie value, would pass every current case. So the test does not yet pin the boundary of the cookie name from both sides.

I want two more cookie cases. A header made of SID alone must count, so a rule that expects "; SID=" with a separator in front cannot slip through. A header with SSID, APISID and SAPISID must not count, since all three names end in SID just as HSID does. A third case is a cookie value that itself contains SID=, as in PREF=SID=abc. Under the rule the comment describes, that is a PREF cookie and the header is signed out. Today nothing checks it. Under the new lines it must give false.

For avatars, the test rejects http and a host that only begins with yt3.ggpht.com. It does not check plain http on the second accepted host, a URL with no scheme at all, or an empty string. The comment says only https on the exact yt3 hosts passes. A schemeless "yt3.ggpht.com/a" has no https scheme and must be rejected, and so must the http form of yt3.googleusercontent.com. I reuse host strings already in the test instead of adding new ones.

For session keys, the test shows that order and other cookies' values do not matter, and that a different SID gives a different key. It never checks two things:
- Deriving the key twice from the identical header gives the same string.
- The signed-out key differs from both signed-in keys.

The second matters: if sessionCacheKey("") happened to equal a signed-in key, hasCommittedAccountSwitch could not tell signing out from staying put. I also add two headers without SID that differ only in the values of YSC and PREF. By the comment's own claim that the key ignores other cookies' values, those two give the same key.

For account switches, the fourth flag currently appears only together with a new key and the third flag set. The comment says that staying on the chooser without an identity does not commit. I pin that this flag also blocks when the key is unchanged, with and without the third flag. The signed-out case is tested only with the third flag set. Since a signed-out result is not supposed to commit at all, it must also give false with no flags. For example, hasCommittedAccountSwitch(key, signedOut, false, false) is asserted false under the new lines, while today no assertion covers that combination.

For the entry URLs, the test only checks that the sign-in and manage URLs parse to a host isTrustedLoginHost accepts. It also checks that the switch URL is recognised as the chooser. It says nothing about the scheme. An http entry URL on a trusted host would still pass. So I assert that Uri.parse(...).getScheme() is "https" for all three URLs, using the same Uri.parse call the test already makes.

I considered a separate test method for the new cases. I keep them inside the two existing methods instead, next to the rule each one sharpens, because the comments there already state the rules the new cases lean on. Every new assertion follows from a rule those comments state. I avoid cases the comments leave open, such as an SID cookie with an empty value, lower-case cookie names, or isTrustedLoginHost on null. Those would guess at behaviour rather than pin it.

No existing assertion is dropped or loosened, and no new import is needed. assertEquals, assertFalse and assertNotEquals are already imported, and Uri is already used. The production rules probably already satisfy all of these cases. If one does not, the failure points exactly at the near miss the rule lets through.

@@ -27,6 +27,12 @@
         // does not, and empty or null input gives false.
         assertTrue(GoogleAccountController.isSignedInCookie("PREF=f1; SID=abc; YSC=x"));
         assertFalse(GoogleAccountController.isSignedInCookie("PREF=f1; YSC=x; HSID=h"));
+        // SID on its own, with nothing before or after it, is enough.
+        assertTrue(GoogleAccountController.isSignedInCookie("SID=abc"));
+        // Other cookies whose names end in SID do not count either, and neither does SID= inside
+        // another cookie's value.
+        assertFalse(GoogleAccountController.isSignedInCookie("SSID=s; APISID=a; SAPISID=p"));
+        assertFalse(GoogleAccountController.isSignedInCookie("PREF=SID=abc; YSC=x"));
         assertFalse(GoogleAccountController.isSignedInCookie(""));
         assertFalse(GoogleAccountController.isSignedInCookie(null));
 
@@ -36,6 +42,11 @@
         // merely begins with an accepted one.
         assertFalse(GoogleAccountController.isYouTubeChannelAvatarUrl("http://yt3.ggpht.com/a"));
         assertFalse(GoogleAccountController.isYouTubeChannelAvatarUrl("https://yt3.ggpht.com.evil.example/a"));
+        // Plain http fails on the second host too, and a URL with no scheme or an empty string is
+        // rejected as well.
+        assertFalse(GoogleAccountController.isYouTubeChannelAvatarUrl("http://yt3.googleusercontent.com/a"));
+        assertFalse(GoogleAccountController.isYouTubeChannelAvatarUrl("yt3.ggpht.com/a"));
+        assertFalse(GoogleAccountController.isYouTubeChannelAvatarUrl(""));
         assertFalse(GoogleAccountController.isYouTubeChannelAvatarUrl(null));
     }
 
@@ -48,6 +59,14 @@
         final String other = GoogleAccountController.sessionCacheKey("SID=def");
         assertNotEquals(key, other);
         final String signedOut = GoogleAccountController.sessionCacheKey("");
+        // Deriving the key twice from the same header gives the same key, and a signed-out header
+        // never shares a key with a signed-in one.
+        assertEquals(key, GoogleAccountController.sessionCacheKey("SID=abc; YSC=1"));
+        assertNotEquals(key, signedOut);
+        assertNotEquals(other, signedOut);
+        // Without SID, headers that differ only in the values of other cookies share a key.
+        assertEquals(GoogleAccountController.sessionCacheKey("YSC=1; PREF=f1"),
+                GoogleAccountController.sessionCacheKey("YSC=9; PREF=f2"));
 
         // A new session key, or a pick on the chooser, commits; nothing changed, still on the
         // chooser without an identity, or signed out does not.
@@ -61,6 +80,11 @@
         // A signed-out key, taken from an empty header, does not commit even with the third flag
         // set.
         assertFalse(GoogleAccountController.hasCommittedAccountSwitch(key, signedOut, true, false));
+        // Nor does it commit with no flags set.
+        assertFalse(GoogleAccountController.hasCommittedAccountSwitch(key, signedOut, false, false));
+        // The fourth flag blocks a commit on an unchanged key too, with or without the third.
+        assertFalse(GoogleAccountController.hasCommittedAccountSwitch(key, key, false, true));
+        assertFalse(GoogleAccountController.hasCommittedAccountSwitch(key, key, true, true));
 
         // The sign-in and manage URLs parse to hosts that isTrustedLoginHost accepts, and the
         // switch URL is recognised as the channel chooser.
@@ -69,5 +93,10 @@
         assertTrue(YouTubeWebLoginActivity.isChannelChooser(GoogleAccountController.switchAccountEntryUrl()));
         assertTrue(YouTubeWebLoginActivity.isTrustedLoginHost(
                 Uri.parse(GoogleAccountController.manageAccountEntryUrl()).getHost()));
+
+        // All three entry URLs use https.
+        assertEquals("https", Uri.parse(GoogleAccountController.signInEntryUrl()).getScheme());
+        assertEquals("https", Uri.parse(GoogleAccountController.switchAccountEntryUrl()).getScheme());
+        assertEquals("https", Uri.parse(GoogleAccountController.manageAccountEntryUrl()).getScheme());
     }
 }
